The wallet backend stand-in can only take money in. Its one balance method adds an amount to an address, so a test cannot show coins leaving a wallet or moving between two of its addresses. It also cannot read a balance back without rebuilding the internal key format. Nothing records how a balance came to be. Tests of sending need a backend that pays out, refuses an overdraft without changing anything, charges a fee on transfers, and keeps an ordered record of every balance change. They also need a balance read that matches what the balances call reports.

The stand-in keeps its balances in the public `balances` map, keyed by the string `key` builds. That string is the upper-cased chain, the upper-cased coin name and the address as given, joined by commas. The `POST v1/coin/balances` handler looks each requested coin up with `balances.getOrDefault(key(...), BigDecimal.ZERO)` and prints it with `toPlainString`. The only public way to change a balance is `credit`, which merges a `new BigDecimal(amount)` into the map with `BigDecimal::add`. Money arrives and never leaves.

That makes sending hard to test. A test that wants the backend to show a wallet after a send has to write into `balances` itself. `key` is package-private and static, so a test in another package has to repeat the key format by hand and get the upper-casing right. One crafted negative `credit` could stand in for a payment, but it would also let a balance go below zero, which no chain would allow. A test about an overdraft, meaning a send larger than the holding, has nothing to stand on.

There is also no trace. After a few credits the map holds only the sums, so a test cannot ask "did this address receive 1 BTY from that one" or "in what order did things happen". A wallet that shows transfer history or reacts to incoming funds needs that record at least on the test side.

I want four things, all resting on the one ledger the stand-in already has. First, a debit that refuses, and leaves the balance alone, when the address holds less than the amount. Second, a transfer on one chain where the sender pays the amount plus a fee, the receiver gets the amount, and the fee simply leaves, as it would to miners. Third, a plain balance read with the same key rules as the HTTP handler. Fourth, an ordered log of every change with the balance after it.

All three ways of changing money should go through one private step that merges the signed delta into `balances` and appends a movement. That way the map and the log cannot drift apart. `Map.merge` returns the new value, and `BigDecimal::add` never yields null, so the balance after the change comes straight from the merge. Each movement is a `LinkedHashMap` holding chain and name upper-cased as the key has them, the address, the signed amount, the balance after, and the counterpart address of a transfer or an empty string. I use the same map-of-objects shape as notices, withholds and supported chains, so tests read it the way they read the rest.

`credit` keeps its signature and its effect on the map exactly. It still parses the amount with `new BigDecimal` and adds it, and it still accepts whatever it accepted before, including a negative or zero amount. The only difference is that each call now also appends one movement. Tightening `credit` would risk breaking tests that pass it today, and the task does not ask for that.

`debit` does validate. A negative debit is a credit in disguise and gets an `IllegalArgumentException`. A debit larger than the holding gets an `IllegalStateException` whose message names the address, what it holds and what was asked. Both checks run before anything is merged, so a refused debit leaves neither the map nor the log changed. `transfer` applies the same logic to amount plus fee. The amount must be positive and the fee not negative. The sender must hold at least the sum. Then it records the sender's movement with the receiver as counterpart, and the receiver's with the sender as counterpart.

I considered building the transfer out of a public `debit` and a public `credit`. That loses the counterpart and checks the holding in two places, so both go through the private step instead.

A transfer from an address to itself is legal and nets to minus the fee: two movements, the first of minus (amount + fee), the second of plus amount. I leave that as is. Tests might use it to model a self-send, and the arithmetic is right.

The balance read, `balanceOf`, is the `getOrDefault` lookup the handler already does, lifted into a public method. I let the handler call it too, so that the test-side read and the wire response cannot diverge. For the handler nothing changes. It passes `p[0]`, `p[1]` and the address or an empty string, just as it builds the key now. A second helper returns the movements of one chain, coin and address, in order. It compares chain and name case-insensitively, the way the key does, and the address exactly, the way the key does.

An example. Under the present lines, `credit("BTY", "bty", "1abc", "2.5")` leaves `balances` holding "BTY,BTY,1abc" = 2.5 and nothing else. The only way to model a send of 1 with a 0.1 fee to "1xyz" is to write two map entries by hand. With the new lines, `transfer("BTY", "bty", "1abc", "1xyz", "1", "0.1")` leaves "1abc" at 1.4 and "1xyz" at 1. `movements` then holds three entries: the credit of 2.5 with balance 2.5 and an empty counterpart, then minus 1.1 with balance 1.4 and counterpart "1xyz", then 1 with balance 1 and counterpart "1abc". A balances request with coins[] "BTY,bty,1abc" answers "1.4", as `toPlainString` prints it.

A second example. On the same fresh state, `debit("BTY", "BTY", "1abc", "3")` against the 2.5 throws `IllegalStateException`, and "1abc" stays at 2.5 with one movement. A transfer of 2.5 with fee 0.1 is refused the same way because the sender would need 2.6. Scale follows `BigDecimal` addition: crediting "1.50" then "0.5" shows "2.00", as it would today.

Tests that write into `balances` directly still work, since the map stays public and keeps the same keys. Such writes simply do not appear in `movements`. I say that in the field comments rather than hiding the map, because callers may rely on it being public and mutable.

No new imports are needed. `BigDecimal`, `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

A test should pin down the following. A transfer's effect on both balances and on the balances response. That the fee is taken from the sender only. That an overdraft by debit or by transfer throws and changes neither map nor log. That `credit` still adds exactly as before. And that `movementsOf` matches chain and name regardless of case but the address exactly.

@@ -9,8 +9,13 @@
 import java.util.Map;
 
 public class WalletBackend {
-    /** "CHAIN,NAME,address" to balance. */
+    /** "CHAIN,NAME,address" to balance; change it through credit, debit and transfer so that movements keeps in step. */
     public final Map<String, BigDecimal> balances = new LinkedHashMap<>();
+    /**
+     * Every change of a balance made through credit, debit or transfer, oldest first: chain, name, address,
+     * signed amount, balance after it, and the other address of a transfer (empty otherwise).
+     */
+    public final List<Map<String, Object>> movements = new ArrayList<>();
     /** Coin name to {rmb, usd}. */
     public final Map<String, double[]> prices = new LinkedHashMap<>();
     public final List<Map<String, Object>> notices = new ArrayList<>();
@@ -26,7 +31,7 @@
                 b.put("chain", p[0]);
                 b.put("name", p[1]);
                 b.put("address", p.length > 2 ? p[2] : "");
-                b.put("balance", balances.getOrDefault(key(p[0], p[1], p.length > 2 ? p[2] : ""), BigDecimal.ZERO).toPlainString());
+                b.put("balance", balanceOf(p[0], p[1], p.length > 2 ? p[2] : "").toPlainString());
                 list.add(b);
             }
             return list;
@@ -93,9 +98,56 @@
         return chain.toUpperCase() + "," + name.toUpperCase() + "," + address;
     }
 
+    /** What an address holds of a coin, as the balances call reports it; zero for an address never credited. */
+    public BigDecimal balanceOf(String chain, String name, String address) {
+        return balances.getOrDefault(key(chain, name, address), BigDecimal.ZERO);
+    }
+
     /** Money arriving at an address, as a chain would report it. */
     public void credit(String chain, String name, String address, String amount) {
-        balances.merge(key(chain, name, address), new BigDecimal(amount), BigDecimal::add);
+        move(chain, name, address, new BigDecimal(amount), null);
+    }
+
+    /** Money leaving an address; refused, with nothing changed, when the address holds less than the amount. */
+    public void debit(String chain, String name, String address, String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() < 0) throw new IllegalArgumentException("negative debit " + amount);
+        BigDecimal held = balanceOf(chain, name, address);
+        if (held.compareTo(value) < 0) {
+            throw new IllegalStateException(address + " holds " + held.toPlainString() + " " + name + ", cannot pay " + value.toPlainString());
+        }
+        move(chain, name, address, value.negate(), null);
+    }
+
+    /**
+     * A transfer on one chain: the sender pays amount plus fee, the receiver gets the amount, the fee leaves.
+     * Refused, with nothing changed, when the sender holds less than amount plus fee.
+     */
+    public void transfer(String chain, String name, String from, String to, String amount, String fee) {
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal cost = new BigDecimal(fee);
+        if (value.signum() <= 0 || cost.signum() < 0) {
+            throw new IllegalArgumentException("bad transfer of " + amount + " with fee " + fee);
+        }
+        BigDecimal paid = value.add(cost);
+        BigDecimal held = balanceOf(chain, name, from);
+        if (held.compareTo(paid) < 0) {
+            throw new IllegalStateException(from + " holds " + held.toPlainString() + " " + name + ", cannot pay " + paid.toPlainString());
+        }
+        move(chain, name, from, paid.negate(), to);
+        move(chain, name, to, value, from);
+    }
+
+    private void move(String chain, String name, String address, BigDecimal delta, String counterpart) {
+        BigDecimal after = balances.merge(key(chain, name, address), delta, BigDecimal::add);
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("chain", chain.toUpperCase());
+        m.put("name", name.toUpperCase());
+        m.put("address", address);
+        m.put("amount", delta.toPlainString());
+        m.put("balance", after.toPlainString());
+        m.put("counterpart", counterpart == null ? "" : counterpart);
+        movements.add(m);
     }
 
     public int addNotice(String title, String content, boolean top) {
@@ -147,4 +199,14 @@
         notices.get(id - 1).put("mode", mode);
         return id;
     }
+
+    /** The movements of one coin at one address, oldest first. */
+    public List<Map<String, Object>> movementsOf(String chain, String name, String address) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> m : movements) {
+            if (chain.toUpperCase().equals(m.get("chain")) && name.toUpperCase().equals(m.get("name"))
+                    && address.equals(m.get("address"))) list.add(m);
+        }
+        return list;
+    }
 }
